The registration screen repeats its validation feedback code. Both button handlers clear the four error labels with the same four lines, and these must stay in step: code and password labels become INVISIBLE, phone and name labels become GONE. The password check also repeats one hint text and its show call in four branches. I want each of these in one place, with exactly the same checks, order and messages.

Today the send-code handler and the register handler each start by hiding the four error labels. The lines are the same in both: codeErrorText and passwordErrorText go INVISIBLE and keep their space, while telErrorText and nameErrorText go GONE. Only the first copy explains this split. If someone changes one label's visibility rule, or adds a fifth field, they have to find and edit both handlers, or the two buttons will leave the form looking different. isPasswordValid has the same weakness. Its chain has five branches, and four of them set passwordErrorText to the identical "6-16 characters" hint and call setVisibility(View.VISIBLE). Only the mismatch branch says something different. The real rules are hard to see under the copied lines.

For the labels, I will move the four calls into one private method and call it from both handlers. The INVISIBLE/GONE comment goes with the method, so it documents the only copy. I am keeping the per-label visibilities as they are rather than making them uniform. Uniform visibility would shift the layout, and the task is to keep behaviour unchanged. For the password check, I will keep the order of checks and the short-circuiting, but collapse the branches by outcome. Either entry empty gives the hint. A mismatch gives the mismatch text. A length outside 6 to 16, or a failed UseString.isValidPassword on the second entry, gives the hint. The chosen message goes into a local variable, and the label is set and shown once. The hint text becomes a single local, so it exists in one spot.

The order needs care. The old chain tests the first entry for empty, then the second, then equality, then length, then format. Joining the two empty tests with || keeps the result, because both give the same text. Joining length and format with || keeps the short-circuit, so isValidPassword is still never called for an entry of the wrong length. The mismatch test still runs before both, so a pair like "abc" and "abcd" still shows the mismatch text and not the length hint. The method stays public, and its name and the meaning of its boolean result do not change. onRegisterGetUpClick still clears password first and sets it only after a true return. The header comment in isPasswordValid stays true, and I add one sentence saying that every failure except a mismatch shows the shared hint.

Two examples. With "abc" and "abc", the old chain passes both empty tests and the equality test, then fails on length and shows the hint. The new code takes the third branch and shows the same hint, with a false result. With "", "abcdef", both versions stop at the empty test and show the hint. With "abcdef1" and "abcdef2", both versions show "*请输入两次相同的密码".

A test should pin down the message and the return value for each of the five old failure cases and for one valid pair. It should also check that after either button is tapped, the code and password labels are INVISIBLE and the phone and name labels are GONE.

@@ -420,16 +420,20 @@
         finishWithAnimation();
     }
 
-    @Event(R.id.btnRegisterSendCode)
-    // -----[获取验证码按钮响应事件]
-    private void onBtnRegisterSendCodeClick(View v) {
-
+    private void clearErrorLabels() {
         // Code and password labels become INVISIBLE and keep their space, while the phone and name
         // labels are GONE.
         codeErrorText.setVisibility(View.INVISIBLE);
         passwordErrorText.setVisibility(View.INVISIBLE);
         telErrorText.setVisibility(View.GONE);
         nameErrorText.setVisibility(View.GONE);
+    }
+
+    @Event(R.id.btnRegisterSendCode)
+    // -----[获取验证码按钮响应事件]
+    private void onBtnRegisterSendCodeClick(View v) {
+
+        clearErrorLabels();
         // 获取手机号，并且效验是否正确
         if (isPhoneValid()) {
             // isPhoneValid has just stored the field text in phone, so the validated number is
@@ -442,10 +446,7 @@
     // -----[【注册按钮响应事件】]
     private void onRegisterGetUpClick(View v) {
 
-        codeErrorText.setVisibility(View.INVISIBLE);// 刚获取验证码时候的颜色
-        passwordErrorText.setVisibility(View.INVISIBLE);
-        telErrorText.setVisibility(View.GONE);
-        nameErrorText.setVisibility(View.GONE);
+        clearErrorLabels();// 刚获取验证码时候的颜色
 
         // The nickname must be non-empty, pass Tool.containsSpecialCharacters as false, and have a
         // Tool.getChineseLength of 4 to 20.
@@ -601,38 +602,28 @@
 
         // Checks run in order and only the first failure is shown. The accepted length is 6 to 16
         // characters. The format check uses the second entry, which equals the first by then.
-        boolean valid = false;
+        // Every failure except a mismatch shows the same length-and-format hint.
+        final String ruleHint = "*密码请控制在6-16个字符，支持数字、字母或常用符号";
+        String error = null;
 
         // ------验证密码------------------------
-        if (passwordStr1.equals("")) {
-            passwordErrorText
-                    .setText("*密码请控制在6-16个字符，支持数字、字母或常用符号");
+        if (passwordStr1.equals("") || passwordStr2.equals("")) {
+            error = ruleHint;
+        } else if (!passwordStr1.equals(passwordStr2)) {
+            error = "*请输入两次相同的密码";
+        } else if (passwordStr1.length() > 16 || passwordStr1.length() < 6
+                || !UseString.isValidPassword(passwordStr2)) {
+            error = ruleHint;
+        }
+
+        if (error != null) {
+            passwordErrorText.setText(error);
             passwordErrorText.setVisibility(View.VISIBLE);
-
-        } else if (passwordStr2.equals("")) {
-            passwordErrorText
-                    .setText("*密码请控制在6-16个字符，支持数字、字母或常用符号");
-            passwordErrorText.setVisibility(View.VISIBLE);
-
-        } else if (!passwordStr1.equals(passwordStr2)) {
-            passwordErrorText.setText("*请输入两次相同的密码");
-            passwordErrorText.setVisibility(View.VISIBLE);
-
-        } else if (passwordStr1.length() > 16 || passwordStr1.length() < 6) {
-            passwordErrorText
-                    .setText("*密码请控制在6-16个字符，支持数字、字母或常用符号");
-            passwordErrorText.setVisibility(View.VISIBLE);
-        }
-        else if (!UseString.isValidPassword(passwordStr2)) {
-            passwordErrorText.setText("*密码请控制在6-16个字符，支持数字、字母或常用符号");
-            passwordErrorText.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+
         // 密码验证正确
-        else {
-            valid = true;
-        }
-
-        return valid;
+        return true;
     }
 
 
